The product list builds its thumbnails from the comma-joined picture string, but the split keeps whatever sits between the commas. A leading comma, two commas in a row or a space after a comma produce blank or space-padded entries. A whitespace-only string produces a list holding one blank entry. An image loader then gets an empty or malformed address, and the first picture can be blank while real ones follow. The picture list should contain only usable addresses, each without surrounding whitespace. It should be empty when the string holds none. The raw picture string itself should stay as received.

Today getPics returns Collections.emptyList() when picture is null or empty. Otherwise it returns Arrays.asList(picture.split(",")). The comment inside that branch already names the weakness. String.split drops only trailing empty pieces. Leading and inner empty pieces survive, and spaces around commas are kept as part of the entries. Every caller that turns these entries into image requests gets them exactly as the string carries them.

Two inputs show the problem. ",a.jpg, b.jpg" gives three entries: "", "a.jpg" and " b.jpg". The first is empty and the third starts with a space. " " passes the TextUtils.isEmpty check because it is not empty, and the split gives a single entry " ". The list adapter reads getPics right after checking that getPicture is not empty. It probably uses the first entry as the thumbnail. In the first example that thumbnail address is the empty string, even though two real pictures follow.

What I want is for getPics to hand out only usable entries. I will split on commas as before, trim each piece, and skip any piece that is empty after trimming. With the new lines, ",a.jpg, b.jpg" gives [a.jpg, b.jpg], and " " and ", ," both give an empty list. A clean string like "a.jpg,b.jpg" still gives [a.jpg, b.jpg], so well-formed data sees no change.

I keep this in getPics instead of cleaning the string in setPicture or in the Parcel constructor. Gson fills the public picture field directly and never calls the setter, so a setter-side cleanup would miss the main way the value arrives. Rewriting picture itself would also change what getPicture returns. That value may be sent back or compared elsewhere, and the task explicitly wants the raw string left alone. Parsing at the point of use covers Gson, the setter and the Parcel path alike, and it keeps writeToParcel and the Parcel constructor untouched. That matters because they depend on a fixed field order.

The empty case keeps returning Collections.emptyList(), both for a null or empty string and when every piece turns out blank. For the non-empty case I return the ArrayList I build. The old Arrays.asList result was fixed-size but allowed set. An ArrayList allows everything that one did, so no caller doing today's operations can break. The method keeps its @NonNull annotation, and that still holds on every path. The PatchProxy guard at the top stays exactly as it is, with the same key and the same early return.

Trimming only strips the ends of each piece. An address with an inner space keeps it, which is right because that space belongs to the address. I split only on the ASCII comma, as now. Adding other separators would be guessing at a format the field comment does not describe. Duplicate addresses are kept. Dropping them would change the count and order a caller sees for reasons unrelated to blank entries. Order is preserved, so the first usable picture is still the first entry.

One consequence deserves a look. A caller that checks TextUtils.isEmpty(getPicture()) and then indexes into getPics could now get an empty list for a string like " ". This is not a new kind of case. Today "," already yields an empty array from split, so such a caller already faces an empty list with a non-empty picture string. The adapter's handling of an empty list probably needs to be checked anyway. That belongs to the adapter, not to this bean.

Arrays is imported only for the old Arrays.asList call, so the import goes away. ArrayList and Collections are already imported, and TextUtils.isEmpty is already used in this method, so nothing new comes in. The class header comment says getPics builds a list from the comma-joined string. I extend it to say entries are trimmed and blank ones skipped. The comment inside getPics that describes the untrimmed, empty-middle behaviour becomes false, so it is replaced by one describing the new rules with an example. I also add a short note to the Chinese picture field comment and a javadoc on getPicture. Both say the raw string may hold blanks or stray commas and point readers to getPics for usable addresses.

A test should pin down these cases. Null and "" give an empty list. "a.jpg,b.jpg" gives [a.jpg, b.jpg] unchanged. ",a.jpg,,b.jpg," gives [a.jpg, b.jpg]. " a.jpg , b.jpg " gives [a.jpg, b.jpg]. " " and " , , " give an empty list. The test should also check that getPicture still returns the exact string that was set, including its stray separators. That guards against someone later moving the cleanup into the field.

Nothing else in the class is affected. The Parcel format, the Gson mapping on weightUnit, the guarded price and category setters, and isChecked all keep working exactly as before. Only the content of the list getPics returns changes, and only for strings that contained blank or padded entries.

@@ -5,7 +5,8 @@
  * weightUint or weightUnit. An instance can also be built empty and filled through the setters. It
  * moves between Android components as a Parcelable: writeToParcel and the Parcel constructor share
  * one fixed field order, and CREATOR joins them on the reading side. getPics builds a list from
- * the comma-joined picture string, and isChecked is left out of the Parcel.
+ * the comma-joined picture string, trimming each entry and skipping blank ones, and isChecked is
+ * left out of the Parcel.
  */
 package com.sankuai.meituan.retail.model;
 
@@ -23,7 +24,6 @@
 import com.sankuai.meituan.retail.product.model.TagValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +82,7 @@
 
     /**
      * 珍珠图片logo，多张时为逗号分割的图片集合
+     * 原始字符串，可能带有空白或多余的逗号；取可用的图片地址请用 getPics
      */
     public String picture;
     /**
@@ -247,14 +248,30 @@
         }
         if (TextUtils.isEmpty(picture)) {
             return Collections.emptyList();
-        } else {
-            // String.split drops trailing empty pieces but keeps inner and leading ones.
-            // "a.jpg,b.jpg" and "a.jpg,b.jpg," both give [a.jpg, b.jpg], while "a.jpg,,b.jpg"
-            // gives three entries with an empty middle one; spaces around commas are not trimmed.
-            return Arrays.asList(picture.split(","));
-        }
-    }
-
+        }
+        // The comma-joined string can carry stray separators or whitespace: a leading comma, two
+        // commas in a row, a trailing comma or spaces around a comma. Each piece is trimmed at
+        // both ends and pieces that are empty after trimming are skipped, so every entry is a
+        // usable address in its original order. ",a.jpg, ,b.jpg " gives [a.jpg, b.jpg], and a
+        // string with no usable piece, such as " " or ", ,", gives an empty list.
+        String[] pieces = picture.split(",");
+        List<String> pics = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                pics.add(url);
+            }
+        }
+        if (pics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the picture string exactly as received, which may contain blank entries, spaces
+     * around commas or stray commas. Use getPics for the list of usable picture addresses.
+     */
     public String getPicture() {
         return picture;
     }
